A nest's larder can hold a hunted or paper meat count while the matching day reads as never, so the count belongs to no day yet can still be deducted or displayed. Such counts should be zero after loading and after a day shift; dated counts must stay.

On load, hunted and paperMeat are only floored at zero, each without regard to huntDay or paperDay read beside it. The two values of a pair mean something only together: a count says how much was taken on that day. In shift the days move and the counts are left alone, so if a day comes out as ForgeState.NEVER there, its count outlives it too.

This matters because the sentinel is an ordinary number to anyone comparing days. The larder logic takes hunted off the paper hunt when huntDay equals d - 1, and the command code treats -1 as "no day", so NEVER is probably -1. On day 0, d - 1 is also -1, and a nest that has never hunted matches as though it hunted yesterday. With HuntDay at -1 and Hunted at 4, the present load most likely gives huntDay NEVER and hunted 4, and those 4 come off the meat on day 0. With the new rule hunted loads as 0 and nothing is deducted. With HuntDay 7 and Hunted 4, both values load as they do now.

I could guard the comparison where the deduction happens, but that leaves the contradictory pair in the state, and the command would still print a dash next to a nonzero count. Settling it here covers every reader. One private helper applied after both load and shift keeps the rule the same in the two places where a day can turn into the sentinel. I compare against NEVER exactly, not against any negative day, because I don't want to guess what a negative shifted day means. Whether ForgeState.shifted can actually return NEVER for a set day still has to be checked; if it can't, the call there is harmless.

The helper has to run after both days and both counts are read, so it sits right after paperMeat in load. butcherDied has no count attached and needs nothing. Tests should pin down an undated hunt count and an undated paper count each loading as 0, one undated pair leaving the other dated pair intact, and a shift that keeps both days set leaving both counts unchanged. The visible difference is that the larder command shows 0 beside a dash where it could show a leftover number.

@@ -43,6 +43,8 @@
         hunted = Math.max(0, tag.m_128451_("Hunted"));
         paperDay = ForgeState.day(tag, "PaperDay");
         paperMeat = Math.max(0, tag.m_128451_("PaperMeat"));
+        // Needs both days and both counts, so it runs only once all four are read.
+        dropUndated();
         meals = Math.max(0, tag.m_128451_("Meals"));
         // A present Herd is clamped to -1 up to MAX_HERD; a missing one loads as -1.
         herd = tag.m_128441_("Herd") ? Math.max(-1, Math.min(MAX_HERD, tag.m_128451_("Herd"))) : -1;
@@ -82,6 +84,21 @@
         butcherDied = ForgeState.shifted(butcherDied, days);
         huntDay = ForgeState.shifted(huntDay, days);
         paperDay = ForgeState.shifted(paperDay, days);
+        // A day that ends up as NEVER takes its count with it.
+        dropUndated();
+    }
+
+    /**
+     * Zeroes each count whose day is NEVER. Such a count belongs to no day, but on day 0 the
+     * sentinel can pass for yesterday and the count would be used.
+     */
+    private void dropUndated() {
+        if (huntDay == ForgeState.NEVER) {
+            hunted = 0;
+        }
+        if (paperDay == ForgeState.NEVER) {
+            paperMeat = 0;
+        }
     }
 
     private CompoundTag unknown = new CompoundTag();
